Lists saved through the preferences helper cannot be cleared properly. The only removal call needs the caller to supply a count, and callers get it by loading and deserializing the whole list, which skips blank entries. A stored count of 3 with one gap therefore leaves the last entry behind, and the stored count is never removed. Saving a shorter list over a longer one also leaves the old tail entries in the file. I want callers to read a list's stored length without deserializing it and to wipe a list completely by key. Saving should leave no leftovers from the previous list.

Today a list lives under one `key_size` int plus entries `key_0` up to `key_{n-1}`. `removeList(size, key)` removes exactly the entries from 0 to `size-1` and leaves `key_size` alone. Its own comment says so: later reads loop over the old count and skip whatever was removed. The trouble is where the count comes from. The activities that clear "ariList" do it as `removeList(getList("ariList").size(), "ariList")`. `getList` deserializes every entry and drops the ones that come back empty from `getString`, so the number it returns is the count of non-blank entries. It is not the stored count.

Take a concrete case. `ariList_size` is 3 and `ariList_1` has gone missing. `getList` returns two items, `removeList(2, ...)` removes `ariList_0` and `ariList_1`, and `ariList_2` survives. Because `ariList_size` is still 3, the next `getList` hands that stale item back. Even with no gaps, the caller pays for a full deserialization only to learn a number that is already stored as an int.

`saveList` has a quieter version of the same gap. It removes and rewrites `key_size`, and inside the loop it removes `key_i` just before writing it, so only indices below the new size are ever touched. Saving three items and then one leaves `ariList_size` at 1, a fresh `ariList_0`, and the old `ariList_1` and `ariList_2` still in the file. The comment admits that entries past n stay in the file but go unread. They are harmless to readers but never cleaned up, and they are exactly what a later count-based removal can miss.

I will add two small public operations that rest on the stored count. `getListSize(key)` returns `key_size`, or 0 when nothing was saved. `clearList(key)` removes every entry from 0 to that size minus one, then `key_size` itself, and flushes. Behind both sits a private helper that only queues the removals on the shared editor without applying them. `clearList` and `saveList` can then reuse it inside one flush.

`saveList` then drops every entry of the previous list up front: it reads the old size, queues all of those removals along with `key_size`, and then writes the new size and entries. The per-index remove inside the loop becomes redundant, and the existing comment about stale entries becomes false, so both change. This is safe on the shared editor. A remove followed by a put on the same key within one edit session keeps the put, so the new values win. The stored format stays the same: the same `key_size` int and the same `key_i` strings, with strings raw and other elements serialized. Existing saved data keeps reading correctly.

I considered only changing `removeList` to also drop `key_size`. That would alter a public method's observable behaviour. Every current caller would also still pass a count derived from deserialized data, so the undercount would remain. A key-only clear removes the burden of supplying a count at all, and `removeList` can keep its documented contract for anyone who relies on it. I extend its comment to point at the complete alternative.

`getList` and `getStrList` read `key_size` themselves today. I switch both to `getListSize` so there is a single place that reads the count. Their results do not change: same key, same default of 0.

Edge cases. Calling `clearList` on a key that was never saved reads a size of 0. It removes nothing but `key_size`, which is absent anyway, so it is a no-op flush. Saving an empty list over a populated one now removes the old entries and stores a size of 0, where before they lingered. The existing test that saves an empty "ariList" and expects `getList` to be empty still holds. `getListSize` counts blank or removed slots, so it can exceed `getList(key).size()`, and the javadoc says so to avoid the same confusion recurring. The helper touches `editor` directly, so each public entry point calls `getInstance()` first, as the rest of the class does.

With the new lines, the earlier example behaves differently. `ariList_size` is 3 with `ariList_1` missing, and `clearList("ariList")` removes `_0`, `_1`, `_2` and `_size`. `getListSize` then gives 0 and `getList` an empty list. Saving three items and then one leaves only `ariList_size` = 1 and `ariList_0`. Under the present lines the first case leaves `ariList_2` readable and the second leaves two orphaned entries.

A test should save three elements and then one, and assert that `getStrList` returns just the one and `getListSize` is 1. It should save three and call `clearList`, then assert that the size is 0 and the list is empty. It should also cover `clearList` on an unknown key. The callers can move to `clearList` later; nothing forces them to now.

@@ -158,12 +158,12 @@
 	public static void saveList(String key,List datas) {
 		sp = getInstance();
 		//保存之前先清理已经存在的数据，保证数据的唯一性
-		editor.remove(key+"_size");
-		// The key comes first here, unlike IntoUtils.saveList. Entries key_0 to key_{n-1} are
-		// written, and old entries past n stay in the file but go unread.
+		// Every entry of the previous list and its size are dropped first, so a shorter list
+		// leaves no old entries past its end. The key comes first here, unlike
+		// IntoUtils.saveList; entries key_0 to key_{n-1} are then written.
+		removeListEntries(key, getListSize(key));
 		editor.putInt(key+"_size", datas.size());
 		for(int i=0;i<datas.size();i++) {
-			editor.remove(key+"_"+i);
 			// String elements are stored raw so getStrList can return them as they are; since
 			// getList deserializes every entry, a list saved with strings is meant to be read
 			// through getStrList.
@@ -183,7 +183,7 @@
 	public static  void removeList(int size,String key){
 		sp = getInstance();
 		// Leaves key_size in place, so later reads loop over the old count and skip the removed
-		// entries.
+		// entries. clearList removes every entry and the count as well.
 		for (int i=0;i<size;i++) {
 			editor.remove(key+"_"+i);
 		}
@@ -191,6 +191,37 @@
 	}
 
 	/**
+	 * 得到保存的list的数量
+	 * Returns the count stored under key_size, or 0 when no list was saved. Removed or blank
+	 * entries are still counted, so this can exceed the size of what getList returns.
+	 */
+	public static int getListSize(String key) {
+		sp = getInstance();
+		return sp.getInt(key+"_size",0);
+	}
+
+	/**
+	 * 要完整删除的保存的list
+	 * Removes key_0 to key_{size-1} and key_size, using the stored count, so no entry is missed.
+	 */
+	public static void clearList(String key) {
+		sp = getInstance();
+		removeListEntries(key, getListSize(key));
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Queues removal of key_0 to key_{size-1} and key_size on the shared editor without
+	 * flushing; callers must have called getInstance and apply the editor themselves.
+	 */
+	private static void removeListEntries(String key, int size) {
+		for (int i=0;i<size;i++) {
+			editor.remove(key+"_"+i);
+		}
+		editor.remove(key+"_size");
+	}
+
+	/**
 	 * 要读取保存的list<Object>
 	 * @return
 	 */
@@ -198,7 +229,7 @@
 		sp = getInstance();
 		List datas = new ArrayList();
 		//先获取数据的数量
-		int size = sp.getInt(key+"_size",0);
+		int size = getListSize(key);
 		for (int i=0;i<size;i++) {
 			String historyInfoStr =  sp.getString(key+"_"+i, null);
 			if(!TextUtils.isEmpty(historyInfoStr)){
@@ -211,7 +242,7 @@
 		sp = getInstance();
 		List<String> datas = new ArrayList();
 		//先获取数据的数量
-		int size = sp.getInt(key+"_size",0);
+		int size = getListSize(key);
 		for (int i=0;i<size;i++) {
 			// Entries are returned exactly as stored, with no deserialization; blank ones are
 			// skipped.
